Notice messages are written as HTML, but some common inline markup has no visible effect. Struck-through text, superscripts, subscripts and background highlights all come out as plain text. An old price marked as struck out therefore reads like a current one, and a footnote mark looks like part of the word before it. Messages using this markup should show it wherever the HTML is converted to styled text. Text that is both underlined and struck through, such as a crossed-out word inside a link, must show both lines. Existing styling must stay as it is.

The converter walks over every span attached to the parsed text and uses a `when` on the span type to decide which style to add. That `when` has no `else` branch, and its comment says that kinds not listed there are dropped while their text is kept. The header lists what survives: bold, italic, underline, color and relative size. A `StrikethroughSpan`, `SuperscriptSpan`, `SubscriptSpan` or `BackgroundColorSpan` matches nothing, so its characters reach the screen without their formatting.

Losing this formatting can change the meaning of a message. Take the input "Was <s>9,000</s> now 7,000". The plain text is "Was 9,000 now 7,000", and the parser places a strikethrough over offsets 4 to 9. Under the present code that range gets no style, so the reader sees two prices of equal standing. Under the new code the range 4 to 9 carries `TextDecoration.LineThrough`, and the old price is visibly cancelled.

Three of the four kinds fit the existing pattern. `BackgroundColorSpan` exposes an Int color, so it maps to `SpanStyle(background = Color(span.backgroundColor))`. The superscript and subscript spans map to `BaselineShift.Superscript` and `BaselineShift.Subscript`. I leave the font size of raised and lowered text alone, because the platform spans also move only the baseline. An author who wants a smaller footnote mark can still ask for it in the markup, since `RelativeSizeSpan` already becomes an `em` font size.

Strikethrough needs more care, because underline and line-through share one property, `textDecoration`. When two styles in an `AnnotatedString` set that property over the same characters, the later one replaces the earlier one instead of adding to it. A plain branch next to the others would therefore work for isolated text but fail for a struck word inside a link. Either the underline or the strike would vanish, and which one would depend on the order in which `getSpans` returns the spans.

For that reason I apply strikethrough in a second pass, after the loop has finished with the other spans. Each `StrikethroughSpan` first gets `LineThrough` over its whole range. Then, for every `URLSpan` or `UnderlineSpan` that overlaps it, the shared part gets `TextDecoration.combine` of both decorations. Because this pass runs last, the result no longer depends on span order. The alternative is to compute the decoration for every segment between span boundaries, but that would also rewrite how underlines are added, for no visible gain.

As an example with a link, take an anchor around "old <s>terms</s>". The text is "old terms", the link covers 0 to 9 and the strikethrough covers 4 to 9. Today "terms" shows no strike. Afterwards, the range 4 to 9 receives `LineThrough` and then the combined decoration, so "terms" shows both lines, while "old " is untouched by the second pass. With a partial overlap, only the intersection gets the combined style. Ranges that merely touch are skipped, because the check requires `overlapStart < overlapEnd`. Nested strikethroughs also work, since each one adds the combined style again for its own range.

Two comments have to follow the behavior. The header's list of preserved spans must name the new kinds. The comment above the `when` must say that `StrikethroughSpan` is handled after the loop, or a reader would conclude that it is dropped. Which tags produce these spans is up to the platform's HTML parser, and older Android versions probably recognise fewer of them. Where no span is produced, the text still appears plain, as it does now.

Tests should call `buildAnnotatedStringFromHtml` directly and inspect `spanStyles`. They should pin one case per new span kind with its range, and a struck word inside an underlined phrase, where the last decoration over that word must contain both lines. A message without any of the new markup should yield the same list of styles as before.

@@ -2,7 +2,8 @@
  * Renders a full-width notice bar whose icon, colors, padding, minimum height, text style and
  * shadow are each picked by a when-expression over status, container, layout and type. The message
  * is parsed as HTML by buildAnnotatedStringFromHtml into an AnnotatedString that keeps bold,
- * italic, underline, color and relative-size spans. Each anchor's URL is stored in that string as
+ * italic, underline, strikethrough, superscript, subscript, text color, background color and
+ * relative-size spans. Each anchor's URL is stored in that string as
  * a string annotation under a tag. When KENoticeBar or HtmlText finds such an annotation, it makes
  * itself clickable and hands the first URL to the caller's callback. Private wrappers fix the type
  * to BASIC or NOTIFICATION, and the preview functions render every status and container pair in
@@ -11,9 +12,13 @@
 package com.obvazo.kedscomposeui.components
 
 import android.graphics.Typeface
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
 import android.widget.Toast
@@ -53,6 +58,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -416,7 +422,7 @@
       val end = spannedText.getSpanEnd(span)
 
       // The when has no else branch, so span kinds not listed here are dropped while their text is
-      // kept.
+      // kept. The one exception is StrikethroughSpan, which is applied after this loop.
       when (span) {
         is StyleSpan -> {
           // Only the three listed Typeface styles add a style; a StyleSpan with any other value
@@ -458,6 +464,39 @@
           // 1.25.em.
           addStyle(SpanStyle(fontSize = span.sizeChange.em), start, end)
         }
+
+        is BackgroundColorSpan -> {
+          addStyle(SpanStyle(background = Color(span.backgroundColor)), start, end)
+        }
+
+        is SuperscriptSpan -> {
+          // Only the baseline moves; the font size is left alone, as the platform span does.
+          addStyle(SpanStyle(baselineShift = BaselineShift.Superscript), start, end)
+        }
+
+        is SubscriptSpan -> {
+          addStyle(SpanStyle(baselineShift = BaselineShift.Subscript), start, end)
+        }
+      }
+    }
+
+    // Where two styles set textDecoration, the later one replaces the earlier one. Strikethrough
+    // therefore comes last, and its overlap with underlined text gets both decorations.
+    val underlinedSpans = spans.filter { it is URLSpan || it is UnderlineSpan }
+    spans.filterIsInstance<StrikethroughSpan>().forEach { strikethrough ->
+      val start = spannedText.getSpanStart(strikethrough)
+      val end = spannedText.getSpanEnd(strikethrough)
+      addStyle(SpanStyle(textDecoration = TextDecoration.LineThrough), start, end)
+
+      underlinedSpans.forEach { underlined ->
+        val overlapStart = maxOf(start, spannedText.getSpanStart(underlined))
+        val overlapEnd = minOf(end, spannedText.getSpanEnd(underlined))
+        if (overlapStart < overlapEnd) {
+          val both = TextDecoration.combine(
+            listOf(TextDecoration.Underline, TextDecoration.LineThrough)
+          )
+          addStyle(SpanStyle(textDecoration = both), overlapStart, overlapEnd)
+        }
       }
     }
   }
